The elder's province and city are stored as four loose values: two codes and two names. Nothing ties them together, so choosing another province leaves the old city in place, and a code can drift from its name. Callers also have no ready way to tell whether the region is filled in, or to show the address as one text.

Let callers set each code with its name in one step, dropping the city when the province code differs. Let them ask whether the region is complete, and read region and full address without repeated names or "null". Existing setters and getters must keep behaving as they do.

The comment above the province and city fields states the weakness itself: each has a code and a name with separate setters, setting one does not update the other, and callers are trusted to set both. The setters confirm it, since `setProvince_code` assigns the code and `setProvince_name` assigns the name. The rule that keeps a pair matching lives only in prose, and every caller has to remember it.

There is a second rule that the comment does not mention: a city belongs to a province. Suppose the profile holds 440000 / 广东省 and 440100 / 广州市, and a caller moves it to 330000 / 浙江省 through the two province setters. The city fields still say 440100 / 广州市, so the profile now describes a Guangzhou in Zhejiang. The order screen copies the province code, province name and city code from this object, so a mismatch of that kind would travel into an order address.

I want one call per pair. `setProvince` takes the code and the name, and `setCity` does the same for the city. With the example above, `setProvince("330000", "浙江省")` stores both province values and clears both city values, so the profile says that the city is unknown rather than naming a wrong one. A following `setCity("330100", "杭州市")` completes it.

Clearing has to depend on the code and not happen on every call. A form that saves the same province again should not lose the city, so `setProvince("440000", "广东省")` on the Guangdong profile keeps 440100 / 广州市 and merely refreshes the name. I compare codes rather than names because a name may be spelled with or without its suffix, while the code is the identifier.

Null needs a decision. If the stored code is null and a real one arrives, the two differ, so any city is cleared: a city held without a province code has nothing to show that it fits the new province. If the stored code is real and null arrives, the province is being removed and the city goes with it. If both are null, nothing has moved and the city stays. The comparison has to be written so that a null on either side does not throw.

The tempting alternative is to put the clearing into `setProvince_code`. I reject that because existing callers may set the city first and the province second, and they would silently lose the city. The input form already uses the single city setters, and a mapper that fills the object from a reply might use single setters in any order. So those setters keep their plain assignments, and only their comments change, to point at the paired calls.

The order of calls does matter for the new pair: the province goes first, then the city. That is the natural order of a form with two pickers, but it deserves a sentence in the comments, because `setCity` followed by `setProvince` with a different code ends with no city.

Once clearing is possible, a caller needs a way to notice it. `hasRegion` answers whether both codes and both names hold text, treating null, empty and blank alike. After the move to Zhejiang it returns false until the city is set. I ask for all four values because a code without a name cannot be displayed and a name without a code cannot be sent on in an order.

For reading, the present class offers only the pieces. Plain concatenation of the getters prints the word null for a missing city, and it repeats the name where province and city are the same, as with a municipality stored as 北京市 and 北京市. `regionName` gives 北京市 once in that case, 广东省广州市 for the ordinary one, 广东省 when the city is missing, and an empty string when neither is there. There is no separator because Chinese addresses are written without one.

`fullAddress` adds the home address, and here I have to allow for what a person may have typed. With 广东省 and 广州市, a home address of 天河路1号 becomes 广东省广州市天河路1号. If the home address is already 广东省广州市天河路1号 it is returned as it is, and if it starts with the city, as in 广州市天河路1号, only the province goes in front. A missing city behaves correctly in that second check, because every text starts with the empty string and province plus home address is then the right answer.

I do not try to recognise a home address that starts with the province but skips the city. Returning it unchanged would hide the city, and splicing the city into the middle is guesswork, so 广东省天河路1号 comes out with the province twice. Repetition is ugly but loses nothing. Likewise, moving to another province leaves the home address alone: it is the elder's own text, and discarding it because a picker changed would be too much.

The reading methods deliberately do not start with get or is. The profile is probably filled from JSON, and some mappers treat every such method as a property and would write the derived texts out as extra values. Plain method names avoid that, and the new lines hold no field of their own, since everything is computed from the fields already there. `getUser_home_address` still returns the raw value, which the order screen uses for its address line.

The two texts and the completeness check all need the same treatment of missing values, so one small private helper turns null into an empty string and trims the rest. Trimming happens only on the way out; the stored values are not altered. The comment over the fields also has to change, since it tells callers that setting both by hand is the only way to keep a pair matching.

A test should pin down the clearing rule first: a different code drops the city, the same code keeps it, and a null on either side does not throw. It should then check that the single province setters still leave the city untouched, that `hasRegion` is false when any one of the four values is blank, and that `fullAddress` gives the expected text for the plain, already complete, city-first, municipality and all-null profiles. The last of these must be an empty string.

@@ -2,7 +2,8 @@
  * Holds the logged-in elder's profile: identity, contact, address, score and error fields, all as
  * Strings. Only some fields have setters (sex and its name, score, ID card number, mobile,
  * province and city, user type). The rest, such as the names, icon, password, zip code and error
- * code, can only be read.
+ * code, can only be read. Province and city can also be set as code and name pairs, and the region
+ * and the whole address can be read as one text.
  */
 package com.norsanix.entity;
 
@@ -32,8 +33,10 @@
 	 */
 	private String errorCode;
 	/**
-	 * Province and city each have a code and a name with separate setters, and setting one does
-	 * not update the other, so callers set both to keep each pair matching.
+	 * Province and city each have a code and a name. setProvince and setCity set a pair in one
+	 * step, and setProvince also drops a city that belonged to another province. The separate
+	 * setters change one value only and do not update the others, so callers of those have to keep
+	 * the four values matching themselves.
 	 */
 	private String province_code;
 	private String province_name;
@@ -115,6 +118,9 @@
 		return province_code;
 	}
 
+	/**
+	 * Sets the code alone; the name and the city stay as they are. See setProvince.
+	 */
 	public void setProvince_code(String province_code) {
 		this.province_code = province_code;
 	}
@@ -127,10 +133,28 @@
 		this.province_name = province_name;
 	}
 
+	/**
+	 * Sets the province code and name together. If the code differs from the present one, the city
+	 * is cleared, because it belonged to the old province. So set the province first, then the
+	 * city.
+	 */
+	public void setProvince(String province_code, String province_name) {
+		boolean moved = province_code == null ? this.province_code != null
+				: !province_code.equals(this.province_code);
+		this.province_code = province_code;
+		this.province_name = province_name;
+		if (moved) {
+			setCity(null, null);
+		}
+	}
+
 	public String getCity_code() {
 		return city_code;
 	}
 
+	/**
+	 * Sets the code alone; the name stays as it is. See setCity.
+	 */
 	public void setCity_code(String city_code) {
 		this.city_code = city_code;
 	}
@@ -143,6 +167,22 @@
 		this.city_name = city_name;
 	}
 
+	/**
+	 * Sets the city code and name together. The province is not touched.
+	 */
+	public void setCity(String city_code, String city_name) {
+		this.city_code = city_code;
+		this.city_name = city_name;
+	}
+
+	/**
+	 * True when province and city both have a code and a name. Blank text counts as missing.
+	 */
+	public boolean hasRegion() {
+		return textOf(province_code).length() > 0 && textOf(province_name).length() > 0
+				&& textOf(city_code).length() > 0 && textOf(city_name).length() > 0;
+	}
+
 	public String getZip_code() {
 		return zip_code;
 	}
@@ -152,6 +192,43 @@
 	}
 
 	/**
+	 * Province and city name as one text, without a separator, as Chinese addresses are written.
+	 * A municipality, where both names are the same, is named once. Missing names are left out.
+	 * Not called get..., so that it is not taken for a stored property.
+	 */
+	public String regionName() {
+		String province = textOf(province_name);
+		String city = textOf(city_name);
+		if (province.equals(city)) {
+			return province;
+		}
+		return province + city;
+	}
+
+	/**
+	 * The region followed by the home address, or an empty text if there is neither. A home
+	 * address that already starts with the region or with the city does not get it twice.
+	 */
+	public String fullAddress() {
+		String region = regionName();
+		String home = textOf(user_home_address);
+		if (home.startsWith(region)) {
+			return home;
+		}
+		if (home.startsWith(textOf(city_name))) {
+			return textOf(province_name) + home;
+		}
+		return region + home;
+	}
+
+	/**
+	 * The trimmed value, or an empty text for null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * user_type has a setter but no getter, so nothing in this class reads it back.
 	 */
 	public void setUser_type(String user_type) {
